The local history that statisticBehavior keeps under the "statisticBehavior" preference key is unreliable. It gains an entry for every event and never drops one, so the stored string grows for as long as the app is used and is read and rewritten in full each time. Two events reported at once can also overwrite each other's entry. Keep the history to its newest whole entries, at most 32,768 characters unless the latest entry alone is longer, and lose no entry when events overlap within the process. The key, entry text, spacing and returned response stay as they are.

The weakness sits in the last part of statisticBehavior, after the response has been settled. The method reads the whole stored string under "statisticBehavior", builds a short text for the current event, joins the two and writes the whole thing back. Nothing in those lines ever shortens the string, and nothing ties the read to the write that depends on it.

The growth is easy to put in numbers. With actType 3, callType 1 and appId "a", the entry is "actType=3,callType=1,appId = a" plus two newlines, which makes 32 characters. Each later entry costs one more newline for the join, so N such events leave 33 times N minus 1 characters. After 10,000 events that is 329,999 characters, and the next event reads all of them, copies them into a new string and stores them again just to add 33. The work per event rises with the age of the installation, which is the wrong shape for a reporting call.

The second fault is a lost update. Suppose the store holds entry A, and two threads report B and C together. Both can read A before either writes. One stores A and B, the other stores A and C, and whichever writes last wins. The history then misses an event although both calls return normally. The program reaches this method through StatisticManager, which probably runs it on background threads because the call involves a request, so overlap is plausible and not only theoretical.

I treat these as one problem because they share a cause: the read, the join and the write are three loose steps with no rule about what the result may look like. Giving that sequence one home, where it runs as a unit and hands back a bounded string, settles both. If I fixed only the size, trimming would itself become another read-modify-write that two threads could trample.

For the bound I weigh a number of entries against a number of characters. A count reads nicely, but it would mean splitting the whole string on every event, and it would not limit the size if an appId were long. The cost lies in characters being read and written, so I limit characters. I pick 32 * 1024, which is 32,768. That holds 993 of the example entries, since 33 times 993 minus 1 is exactly 32,768. It is plenty for looking back over recent activity and small enough to rewrite on each event.

The cut must not land in the middle of an entry, or the history would open with a fragment such as "Type=1,appId = a". The format already offers a clean boundary: an entry ends in two newlines and the join adds a third, so three newlines in a row mark where one entry stops and the next begins. I search for that run from three characters before the excess. The text after the boundary then starts at or beyond the excess, which means it always fits, and the first match is the one that keeps the most entries.

Take the 994th example event. Under the present lines the store goes from 32,768 to 32,801 characters and carries on from there. Under the new lines the joined string is also 32,801 long, the excess is 33 and the search starts at index 30. The first entry's text occupies indexes 0 to 29, so the run of three newlines is found at 30 and the kept text starts at 33. The result is 32,768 characters again: the oldest entry is gone and the newest is present.

Small histories behave exactly as before. With an empty store the entry becomes the whole value, 32 characters in the example. With one entry stored, a second gives 65 characters, joined by the same single extra newline. The key is the same string as well, so anything that reads this preference elsewhere keeps finding it in the format it knows. What such a reader notices is that very old events are no longer there, which is the purpose.

An installation that already holds an oversized string needs no separate migration. Its entries were written with the same separators, so the first event after an upgrade joins onto the old value and cuts the result down in one step. The excess may be hundreds of thousands of characters at that point, but a single forward search from that offset is enough, with no loop that removes entries one at a time.

The awkward case is a newest entry that is longer than the limit by itself. Searching from the excess then finds no boundary, because every separator lies earlier. I fall back to the last separator, which keeps the newest entry whole and drops everything before it. The string is over the limit in that case, yet that is better than an empty history or half an entry. If there is no separator at all, the text is left alone.

For the overlap I use a private lock object and hold it around the read, the join and the write only. Making statisticBehavior itself synchronized would be shorter, but it would also cover everything that happens before the response is settled, and one slow report would hold up all the others. A lock on the UarApi class would be open to any other code that happens to synchronize on it. The lock works within one process; if the app reports from several processes, entries could probably still collide, and I leave that aside.

This does rely on SpUtils.getString seeing what the previous SpUtils.putString stored. Android's shared preferences give that within a process even when the disk write is deferred, and SpUtils is probably a thin layer over them, though that should be checked. The present code depends on the same property between two consecutive events, so I add no new assumption.

The surrounding behaviour stays put. The entry is still built from the same three getters with the same odd spacing around the appId equals sign, and it is still recorded whether or not the request succeeded, because this step does not look at the response. The response is returned as before. The opening comment describes the history as a plain running record, which would no longer tell the whole story, so it has to mention the limit too.

The joining and trimming work on plain strings, so I keep that method visible to the package and free of storage access. Tests should pin an empty record, a second entry with three newlines between the two, 993 example entries staying intact, the 994th dropping exactly the first, and an oversized newest entry surviving alone. A further test should report from several threads against a fake or real preference store, with fewer events than the limit holds, and check that every entry arrives.

@@ -5,7 +5,8 @@
  * hosts. Some methods hand back the reply string untouched, others parse it with JsonUtils into
  * UarBaseResponse, and the two list calls parse that envelope's result a second time. All parsed
  * replies except getLabelList's fall back to an empty object rather than null. The only state
- * written is statisticBehavior's running record of events, kept through SpUtils.
+ * written is statisticBehavior's running record of events, kept through SpUtils. That record holds
+ * only the newest entries up to a fixed size, and updates to it are made one at a time.
  */
 package app.uar.api;
 
@@ -39,6 +40,28 @@
 public class UarApi {
 
     /**
+     * Preference key of the local behavior record. Installed apps already hold data under it.
+     */
+    private static final String BEHAVIOR_RECORD_KEY = "statisticBehavior";
+
+    /**
+     * Upper bound, in characters, for the stored behavior record. The whole string is read and
+     * written again on every event, so this also bounds the cost of recording one.
+     */
+    private static final int MAX_BEHAVIOR_RECORD_LENGTH = 32 * 1024;
+
+    /**
+     * What stands between two entries of the behavior record: the two newlines that end an entry
+     * and the one newline that joins the next entry to it.
+     */
+    private static final String BEHAVIOR_ENTRY_SEPARATOR = "\n\n\n";
+
+    /**
+     * Guards the read, join and write of the behavior record. It is never held during a request.
+     */
+    private static final Object BEHAVIOR_RECORD_LOCK = new Object();
+
+    /**
      * This is the only call that targets StatisticConfig.initHost and uses InitBodyEncoder instead
      * of BodyEncoder; the reply string is returned unparsed, so the caller does its own decoding.
      */
@@ -171,6 +194,12 @@
         return mediaListResponse != null ? mediaListResponse : new GetMediaListResponse();
     }
 
+    /**
+     * Behavior report to behaviorHost; a null parse becomes an empty UarBaseResponse. Each event is
+     * also added to a local record, which keeps the newest entries and drops the oldest ones once
+     * it would exceed MAX_BEHAVIOR_RECORD_LENGTH. Calls may overlap: every one of them gets its
+     * entry into the record.
+     */
     public static UarBaseResponse statisticBehavior(UserBehaviorInfo userBehaviorInfoParams) {
         Gson gson = new Gson();
         String param = gson.toJson(userBehaviorInfoParams);
@@ -185,22 +214,15 @@
         if (response == null) {
             response = new UarBaseResponse();
         }
-        // Keep a local record of every reported behavior event.
-        String oldData = SpUtils.getString(AppContextHolder.getContext(), "statisticBehavior");
+        // Build this event's entry for the local record. The stored record itself is not read here
+        // but in recordBehavior, under the same lock as the write that depends on it.
         // Worked case: actType 3, callType 1 and appId "a" give "actType=3,callType=1,appId = a"
         // followed by two newlines; note the spaces around the appId equals sign, unlike the other
         // keys.
         String newData = "actType=" + userBehaviorInfoParams.getActType() + ",callType=" + userBehaviorInfoParams.getCallType() + ",appId = " + userBehaviorInfoParams.getAppId() + "\n\n";
-        // On the first event nothing is stored yet, so the entry becomes the whole value; later
-        // entries are joined after one extra newline, which leaves three newlines between records.
-        if (TextUtils.isEmpty(oldData)) {
-            oldData = newData;
-        } else {
-            oldData += "\n" + newData;
-        }
         // The record is written even when the request failed and the fallback response is
         // returned, because this step never looks at the response.
-        SpUtils.putString(AppContextHolder.getContext(), "statisticBehavior", oldData);
+        recordBehavior(newData);
         return response;
     }
 
@@ -256,4 +278,50 @@
         LogUtils.debug("statisticUserInfo: actType=" + updateUserInfo.getActType() + ",baseResponse=" + response.toString());
         return response;
     }
+
+    /**
+     * Adds one entry to the stored behavior record. Reading and writing happen under one lock, so
+     * two events reported at the same time cannot both start from the same old value and overwrite
+     * each other's entry.
+     */
+    private static void recordBehavior(String entry) {
+        synchronized (BEHAVIOR_RECORD_LOCK) {
+            String oldData = SpUtils.getString(AppContextHolder.getContext(), BEHAVIOR_RECORD_KEY);
+            String newData = appendBehaviorEntry(oldData, entry);
+            SpUtils.putString(AppContextHolder.getContext(), BEHAVIOR_RECORD_KEY, newData);
+        }
+    }
+
+    /**
+     * Returns the record with the entry added at its end and the oldest entries dropped if needed.
+     * Works on strings only and touches no storage; package-private so that it can be tested.
+     */
+    static String appendBehaviorEntry(String oldData, String entry) {
+        // On the first event nothing is stored yet, so the entry becomes the whole value; later
+        // entries are joined after one extra newline, which leaves three newlines between records.
+        if (TextUtils.isEmpty(oldData)) {
+            return entry;
+        }
+        return trimBehaviorRecord(oldData + "\n" + entry);
+    }
+
+    /**
+     * Cuts whole entries off the front until the record fits MAX_BEHAVIOR_RECORD_LENGTH. The newest
+     * entry always stays complete, even when it is longer than the limit on its own.
+     */
+    private static String trimBehaviorRecord(String data) {
+        int excess = data.length() - MAX_BEHAVIOR_RECORD_LENGTH;
+        if (excess <= 0) {
+            return data;
+        }
+        // The kept part starts right after a separator. Searching from this offset makes that
+        // start at least excess, so the rest fits, and the first hit keeps the most entries.
+        int boundary = data.indexOf(BEHAVIOR_ENTRY_SEPARATOR, excess - BEHAVIOR_ENTRY_SEPARATOR.length());
+        if (boundary < 0) {
+            // Only the newest entry reaches past the offset and it is too long by itself, so keep
+            // it alone.
+            boundary = data.lastIndexOf(BEHAVIOR_ENTRY_SEPARATOR);
+        }
+        return boundary < 0 ? data : data.substring(boundary + BEHAVIOR_ENTRY_SEPARATOR.length());
+    }
 }
